CPF/CNPJ masking depends on how the number arrives. `setMaskCpf` and `setMaskCnpj` cut fixed positions from the raw string. A punctuated value like "123.456.789-01" therefore shows the wrong characters, and a short value throws. `configMaskCnpjCpf` turns an empty value into a string of bare punctuation. A CNPJ that lost its leading zeros comes out with blank gaps. `anonimizarNome` only recognises a trailing CPF written as 11 bare digits.

Masking should give the same result for formatted and bare numbers. Missing leading zeros should be restored, and an input with no digits should give an empty string.

Today `setMaskCpf` returns "****" + `cpf.substring(4, 7)` + "****", and `setMaskCnpj` does the same with `substring(4, 8)`. Both work on the raw string. When `configMaskCnpjCpf` calls `setMaskCpf` this is harmless, because it has already run `somenteNumeros` and checked for exactly 11 digits. The repository for dívida ativa, however, passes `getCnpjCpf()` straight to `setMaskCpf` and `setMaskCnpj`, and nothing guarantees those values are bare digits. For "123.456.789-01", `substring(4, 7)` is "456", so the output is "****456****". For "12.345.678/0001-90", `substring(4, 8)` is "45.6". A value shorter than 7 or 8 characters throws StringIndexOutOfBoundsException. The cause is that these two public helpers trust their input format.

`configMaskCnpjCpf` has a different weakness. After stripping punctuation it sends every non-11 length to `getMaskFormatado` with "##.###.###/####-##". MaskFormatter fills positions it has no character for with its placeholder, which by default is a space. An empty string therefore comes back as "  .   .   /    -  " and not as the empty string returned for null. A CNPJ stored as a number, such as one with value 191, comes back as "19.1  .   /    -  " when it should read "00.000.000/0001-91".

`anonimizarNome` treats the last token as a CPF only if it matches `\d{11}`. A name ending in "123.456.789-01" keeps that token as a name part, and the loop abbreviates it to its first character. So "Maria 123.456.789-01" becomes "Maria 1.". The CPF is silently replaced instead of being masked like the bare-digit case.

The fix is to normalise in the masking helpers themselves rather than in each caller. `setMaskCpf` will first reduce its input with `somenteNumeros`. It will return "" when no digit is left. Otherwise it left-pads the digits with zeros to 11 and then takes the same positions 4 to 6. `setMaskCnpj` does the same with a new length constant of 14 and positions 4 to 7. A small private helper does the padding and leaves longer values untouched, so anything with more digits than expected is sliced exactly as today. I considered padding inside `configMaskCnpjCpf` only. That would leave the direct repository calls broken, and they are where the punctuation problem actually bites.

In `configMaskCnpjCpf` I keep the existing classification: exactly 11 digits means CPF, everything else goes through the CNPJ mask. It is tempting to treat any value of 11 digits or fewer as a CPF with lost zeros. But a CNPJ like 00.000.000/0001-91 reduces to just three digits, so short lengths are ambiguous, and reclassifying them would change which mask many existing values get. I only add two things. An empty digit string returns "" before any formatting. The CNPJ branch left-pads to 14 before calling `getMaskFormatado`, so the formatter never has to insert placeholders for lengths up to 14. Values longer than 14 are passed unchanged, and MaskFormatter still ignores the extra characters as it does now.

For `anonimizarNome` I replace the `\d{11}` test with a pattern constant, `\d{3}\.?\d{3}\.?\d{3}-?\d{2}`. It still accepts the bare 11-digit token and also accepts the usual punctuated form. The matched token is handed to `setMaskCpf`, which now strips the punctuation itself, so no other part of that method changes. "Maria da Silva 12345678901" still gives "Maria d. S. ****567****". "Maria 123.456.789-01" now gives "Maria ****567****" where it gave "Maria 1.". A lone "123.456.789-01" gives "****567****", as the bare form already did.

Some caller-visible differences come with this. `configMaskCnpjCpf("")`, and any input with no digits, returns "" where it returned the punctuation skeleton. `setMaskCpf` and `setMaskCnpj` return "" for digit-free input instead of throwing. Short CNPJ values are shown with their zeros restored. Inputs that are already 11 or 14 bare digits give exactly the same strings as before, and null handling in `configMaskCnpjCpf` is unchanged. The class header comment describes the old routing of "other lengths", so it needs updating to mention the padding and that punctuation is ignored. The `setMaskCpf` and `setMaskCnpj` comments about minimum input length become false and need rewriting with worked examples.

Tests should pin down several things. `setMaskCpf("123.456.789-01")` and `setMaskCpf("12345678901")` both give "****567****". `setMaskCpf("1234567890")` gives "****456****", because padding makes it "01234567890". `setMaskCnpj("12.345.678/0001-90")` gives "****5678******". `configMaskCnpjCpf("")` and `configMaskCnpjCpf("-")` give "". `configMaskCnpjCpf("191")` gives "00.000.000/0001-91". `configMaskCnpjCpf("12345678000190")` is unchanged as "12.345.678/0001-90". On the name side, cover a punctuated trailing CPF, a bare one, and a plain name with no CPF, which must still come out as first name plus initials.

@@ -1,7 +1,8 @@
 /*
  * Formats Brazilian CPF/CNPJ numbers and shortens personal names for display. configMaskCnpjCpf
- * and anonimizarNome both hide 11-digit values with setMaskCpf, while other lengths go through
- * Swing's MaskFormatter.
+ * and anonimizarNome both hide 11-digit values with setMaskCpf, while other non-empty lengths are
+ * left-padded with zeros to 14 digits and go through Swing's MaskFormatter. Punctuation is ignored
+ * when masking, so formatted and bare numbers give the same result.
  */
 package br.com.ralronex.portaltransparencia.utils;
 
@@ -14,6 +15,11 @@
 public final class MaskFormatterUtils {
 
     private static final int COMPRIMENTO_CPF = 11;
+
+    private static final int COMPRIMENTO_CNPJ = 14;
+
+    // Trailing name token accepted as a CPF, bare or punctuated as 123.456.789-01.
+    private static final String PADRAO_CPF = "\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}";
 
     /**
      * Mask literals are inserted rather than expected in value; on ParseException the input comes
@@ -39,34 +45,55 @@
         // branch.
         cnpjCpf = somenteNumeros(cnpjCpf);
 
+        if (cnpjCpf.isEmpty()) {
+            return "";
+        }
+
         if (cnpjCpf.length() == COMPRIMENTO_CPF) {
             return setMaskCpf(cnpjCpf);
         } else {
-            return getMaskFormatado(cnpjCpf, "##.###.###/####-##");
+            // Leading zeros lost upstream are restored so the mask gets no blank placeholders.
+            return getMaskFormatado(completarComZeros(cnpjCpf, COMPRIMENTO_CNPJ), "##.###.###/####-##");
         }
     }
 
     public static String setMaskCpf(String cpf) {
-        // Keeps only characters 4 to 6, so "12345678901" becomes "****567****"; input needs at
-        // least 7 characters.
-        return "****" + cpf.substring(4, 7) + "****";
+        // Keeps only digits 4 to 6 after ignoring punctuation and restoring missing leading zeros,
+        // so "12345678901" and "123.456.789-01" both become "****567****"; no digits gives "".
+        String digitos = somenteNumeros(cpf);
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        return "****" + completarComZeros(digitos, COMPRIMENTO_CPF).substring(4, 7) + "****";
     }
 
     public static String setMaskCnpj(String cnpj) {
-        // Keeps characters 4 to 7, so input needs at least 8 characters.
-        return "****" + cnpj.substring(4, 8) + "******";
+        // Keeps digits 4 to 7 after ignoring punctuation and restoring missing leading zeros, so
+        // "12.345.678/0001-90" becomes "****5678******"; no digits gives "".
+        String digitos = somenteNumeros(cnpj);
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        return "****" + completarComZeros(digitos, COMPRIMENTO_CNPJ).substring(4, 8) + "******";
     }
 
     public static String somenteNumeros(String valor) {
         return valor.replaceAll("[^0-9]", "");
     }
 
+    private static String completarComZeros(String digitos, int comprimento) {
+        if (digitos.length() >= comprimento) {
+            return digitos;
+        }
+        return "0".repeat(comprimento - digitos.length()) + digitos;
+    }
+
     public static String anonimizarNome(String entrada) {
         if (entrada.isEmpty())
             return "";
         String[] nomeParte = entrada.trim().split("\\s+");
-        // Only a trailing token of exactly 11 digits is treated as a CPF.
-        String cpf = nomeParte[nomeParte.length - 1].matches("\\d{11}") ? nomeParte[nomeParte.length - 1] : null;
+        // Only a trailing token of exactly 11 digits, bare or punctuated, is treated as a CPF.
+        String cpf = nomeParte[nomeParte.length - 1].matches(PADRAO_CPF) ? nomeParte[nomeParte.length - 1] : null;
 
         if (cpf != null) {
             if (nomeParte.length == 1)
